The audio flow bandwidth calculation does all of its arithmetic in int. For large flows, with a high sample rate, many slots, a wide encoding and a large frames-per-packet, the intermediate products pass 2^31 and wrap. The result can then come back negative or far too small. Those per-flow values are summed into the multicast bandwidth total and shown in the debug panes, so one such flow corrupts the figures. Negative frame or slot counts also produce negative bandwidths. The calculation should never wrap. Results too large for an int should be capped, and impossible inputs should give 0.

Today `deriveAudioFlowBandwidthBitsPerSecond` works out a frame size from the sample size and slot count, then a packet size from the fixed 63-byte header plus `fpp * frameSize`. It then computes `packetSize * srate / fpp` bytes per second and multiplies by 8. Every one of these values is an int. The comments already admit the limits: `packetSize * srate` has to stay below 2^31, and the final product has to stay under about 268 million bytes per second. Nothing in the code enforces either limit. The arithmetic just wraps silently once it passes them.

These limits are easy to reach with plausible parameters. Take 192000 Hz, an encoding of 32, fpp 64 and 64 slots, and assume the 32-bit encoding maps to four bytes per sample, as it probably does. The frame is 256 bytes and the packet is 63 + 16384 = 16447 bytes. The product 16447 * 192000 is 3,157,824,000, which is above 2,147,483,647. In int it wraps to -1,137,143,296. Divided by 64 that is -17,767,864, and times 8 it is -142,142,912 bits per second. The true value is 3,157,824,000 / 64 = 49,341,000 bytes, or 394,728,000 bits, and that fits in an int comfortably. So the final answer is representable, and only the intermediate step is broken.

This matters because the multicast bandwidth label adds each flow's value into a long running total, and the debug panes show the value per flow. A single wrapped flow subtracts from the total instead of adding to it. Because the long accumulator sits on the caller side, the caller cannot repair a value that was already wrong when it arrived.

The direct cure is to do the whole computation in long. I widen `frameSize`, `headerSize`, `packetSize`, `bandwidthBytes` and `bandwidthBits` to long, and I cast `sampleSize` to long before multiplying, so that no product is ever formed in int. With realistic sample rates, slot counts and frames-per-packet, these values stay many orders of magnitude below the long limits.

The method still returns int, and I keep that signature. Several callers depend on it: the debug panes return it directly, and the label casts it to long. Changing the return type would be a wider, incompatible change. I also do not want to make the method throw on large flows, because a display path should not fail just because a flow is big. That leaves narrowing the long result. A plain cast would bring the wrap back at the last step. Instead I add a small private helper that caps anything above `Integer.MAX_VALUE` at `Integer.MAX_VALUE` and otherwise casts. A capped value is still a huge positive number, which is the honest direction to be wrong in for a display, whereas a wrapped value can be negative or misleadingly small.

I considered reordering the arithmetic to compute bits directly, as `packetSize * srate * 8 / fpp`, which would drop the byte truncation. Today the division truncates to whole bytes before the multiply by 8. For 44100 Hz, fpp 16 and 4 slots of 3 bytes, that gives 11,245,500 / 16 = 702,843 bytes and then 5,622,744 bits. Computing bits first would give 5,622,750. That is more precise, but it is a visible change for every 44.1 kHz flow and has nothing to do with overflow. So I keep the bytes-then-bits order exactly. Every input with non-negative parameters that does not overflow today returns the identical number afterwards, including the 765000-byte example in the comment.

The second weakness sits in the guard. It only rejects an fpp of exactly 0. A negative fpp or a negative slot count passes through and yields a negative bandwidth, and a negative rate does the same. None of these describes a real flow. I widen the guard to return 0 for `fpp <= 0`, `numSlots < 0` or `srate < 0`. This also keeps the capping helper honest, since it then only ever sees non-negative values.

I deliberately leave a slot count of 0 alone. Today 48000 Hz with fpp 16 and 0 slots gives 63 * 48000 / 16 = 189,000 bytes, or 1,512,000 bits: header-only traffic. Changing that to 0 would alter a result for an input that does not overflow. A rate of exactly 0 already gives 0 through the multiplication, so rejecting only negative rates changes nothing for it.

The existing comments have to be mended, because after this change they would be false. The remark that `packetSize * srate` is an int and must stay below 2^31 becomes a note that the arithmetic is done in long, with the 192000 Hz example to show why. The remark about the 268 million bytes per second ceiling becomes a note that the result is capped rather than wrapped. The javadoc for `deriveAudioFlowBandwidthBitsPerSecond` and for `flowBandwidthBitsPerSecond` should state that the result is capped at `Integer.MAX_VALUE` and that impossible parameters give 0. `flowBandwidthBitsPerSecond` simply forwards rate, encoding, fpp and slot count, so it inherits the fix without any code change of its own.

The `BANDWIDTH_TEST` table feeds the diagnostic `main`, and it is the natural place to exercise the new behaviour. I append two rows. The first is 192000/32 with fpp 64 and 64 slots; it overflows today and should now print 394,728 KBps in the existing format. The second is the same format with 512 slots. There the frame is 2048 bytes, the packet is 131,135 bytes, and the rate is 131,135 * 192000 / 64 = 393,405,000 bytes. Times 8 that is 3,147,240,000, which exceeds the int range, so the row shows the cap. Appending rows keeps the indices of the existing rows, so the earlier lines of output stay as they are.

A unit test should pin down five things. First, the 192000/32/64/64 case returns 394,728,000 and not a negative number. Second, the 512-slot case returns exactly `Integer.MAX_VALUE`. Third, the 48000/24/16/4 case keeps giving 8 * 765,000 = 6,120,000. Fourth, the 44.1 kHz case keeps giving 5,622,744, which confirms that the truncation order is unchanged. Fifth, negative fpp, negative slots and a negative rate each return 0, while 0 slots still returns the header-only 1,512,000 at 48000 Hz and fpp 16.

The latency, sample-rate and encoding helpers are untouched, and so is `hasStandardEncoding`. All of their callers keep the same results. The only observable differences are for flows whose calculation used to overflow or whose parameters were negative, and for the two extra lines printed by `main`.

@@ -17,7 +17,8 @@
      * For the given flow, derive the bits-per-second based on the current state of the
      * flow and its audio format.
      * @param flow the flow to consider
-     * @return the number of bits per second, or 0 if not determined.
+     * @return the number of bits per second, or 0 if not determined; very large flows are capped at
+     * Integer.MAX_VALUE rather than wrapping.
      */
     public static int flowBandwidthBitsPerSecond(ITxFlow flow) {
         // A null flow and a non-audio format both give 0.
@@ -38,35 +39,50 @@
      * @param encoding the audio encoding (physical audio bit width)
      * @param fpp the frames-per-packet
      * @param numSlots the number of audio slots in the stream
-     * @return the number of bits per second
+     * @return the number of bits per second, capped at Integer.MAX_VALUE, or 0 if fpp is not
+     * positive, numSlots or srate is negative, or the encoding has no known sample size
      */
     public static int deriveAudioFlowBandwidthBitsPerSecond
             (int srate, int encoding, int fpp, int numSlots) {
-        // An fpp of 0 would divide by zero below. An encoding with no known sample size also gives
-        // 0.
-        if (fpp == 0)
+        // An fpp of 0 would divide by zero below, and a negative fpp, slot count or rate cannot
+        // describe a real flow, so all of these give 0 rather than a negative bandwidth. An
+        // encoding with no known sample size also gives 0.
+        if (fpp <= 0 || numSlots < 0 || srate < 0)
             return 0;
         int sampleSize = AudioFormat.bytesPerSample(encoding);
         if (sampleSize == 0)
             return 0;
         
-        int frameSize = sampleSize * numSlots;
+        long frameSize = (long) sampleSize * numSlots;
         // fixed per-packet header overhead in bytes
-        int headerSize = 63;
+        long headerSize = 63;
         // Example with 3 bytes per sample: 48000 Hz, fpp 16 and 4 slots give frame 12, packet 63 +
         // 192 = 255 bytes, and 255 * 48000 / 16 = 765000 bytes. Multiplying before dividing keeps
-        // fractional packet rates, e.g. 44100 / 16 = 2756.25. packetSize * srate is an int, so it
-        // must stay below 2^31.
-        int packetSize = headerSize + fpp * frameSize;
+        // fractional packet rates, e.g. 44100 / 16 = 2756.25. The arithmetic is done in long
+        // because packetSize * srate passes 2^31 for large flows: 192000 Hz, fpp 64 and 64 slots
+        // of 4 bytes give 16447 * 192000 = 3157824000.
+        long packetSize = headerSize + fpp * frameSize;
         
         // packets per second = srate / fpp
         // bytes per second = srate * packetSize / fpp
-        int bandwidthBytes = packetSize * srate / fpp;
-        // This product is also an int, so the rate must stay under about 268 million bytes per
-        // second.
-        int bandwidthBits = 8 * bandwidthBytes;
-        
-        return bandwidthBits;
+        long bandwidthBytes = packetSize * srate / fpp;
+        // Whole bytes are scaled to bits. Beyond about 268 million bytes per second the bits no
+        // longer fit in an int, so the result is capped instead of wrapping.
+        long bandwidthBits = 8 * bandwidthBytes;
+        
+        return saturatedInt(bandwidthBits);
+    }
+    
+    /**
+     * Narrow a non-negative bandwidth to an int, capping it at Integer.MAX_VALUE instead of letting
+     * it wrap to a negative or smaller value.
+     * @param value the value to narrow
+     * @return the value, or Integer.MAX_VALUE if it does not fit
+     */
+    private static int saturatedInt(long value) {
+        if (value > Integer.MAX_VALUE)
+            return Integer.MAX_VALUE;
+        return (int) value;
     }
     
     // maps to number of decimal places 0, 1, 2 or 3
@@ -164,6 +180,9 @@
         { 48000, 24, 16, 4 },
         { 48000, 24, 32, 4 },
         { 48000, 24, 64, 4 },
+        // large flows whose intermediate products pass 2^31; the last one is capped
+        { 192000, 32, 64, 64 },
+        { 192000, 32, 64, 512 },
     };
     
     /**
